The invite link in the snatch sign-in dialog is only right when the user's treasure URL already has a query string. Without one, the invite number is glued onto the path, so the QR code and the shared link lose the inviter. With no treasure URL at all, the dialog encodes the word "null" as a link.

Every dialog type should produce a working invite link, and links that are right today must stay exactly the same. When there is no link, draw no code, and have the share button briefly tell the user so instead of opening the share screen.

All three branches of initData build the link with the same expression: the treasure URL, then the literal "&inviteNum=", then the invite number. That literal assumes the URL already contains a question mark. Nothing in these branches checks the assumption, and the result goes straight into the QR code and into the urlString extra that share hands to ShareActivity. A wrong link therefore spreads both ways, on screen and through sharing.

Take a treasure URL ending in /treasure with no query, and invite number 42. The present code yields /treasure&inviteNum=42. A server reads that as a path with an odd name and sees no inviteNum parameter, so the page probably fails to open or opens without crediting the inviter. With the new lines the same input yields /treasure?inviteNum=42. A URL ending in ?id=5 gives ?id=5&inviteNum=42 both before and after, which matters because codes already saved or shared carry that form.

The second hole is a user whose treasure URL is missing. The branches check that the user is not null, but not the URL itself, and Java string concatenation turns a null reference into text. The result is null&inviteNum=42, which is a perfectly encodable string, so a scannable but useless code is drawn. An empty URL gives just &inviteNum=42, which is no better. Neither case raises an error, so the person holding the phone has no hint that anything is wrong.

The simplest repair would be to swap the separator inside each of the three expressions, but that would leave three copies of a rule that now has a condition and an empty case. I prefer one private method that builds the link and another that stores it in mTreasureUrl and draws the code. The branches differ only in the size they want: type 0 passes item_w and item_h, and the other two pass the width and height from the layout params of ivCode. Those sizes stay as they are.

For the separator I only ask whether the URL contains a question mark anywhere, and I always append at the end. I considered parsing the URL and placing the parameter before any fragment. That is riskier than it looks: a page that routes inside the fragment may keep its own query after the hash, and moving inviteNum would change a link that works today. A plain anchor at the end of the URL still swallows the parameter, as it does now; I leave that alone, since nothing here suggests such URLs are used. A URL that ends in a bare question mark gets ?&inviteNum=42, again the same as today, and query parsers generally tolerate the empty piece.

When DataUtil.isEmpty reports the treasure URL as empty, the builder returns null. I reuse that helper because the class already relies on it for img_url. Null is also the right signal, because mTreasureUrl is already null when no user is found. A user without a URL then ends up in the same state as a missing user: no bitmap is set on ivCode, while the rest of the dialog is filled in. In type 0 the avatar and nickname are still loaded, because that code sits after the link is handled and does not depend on it.

That makes the null state easier to reach, so share has to deal with it. At present share puts mTreasureUrl into the intent whatever it holds, and ShareActivity opens with a null urlString if there was no user. Sharing a missing link has no useful outcome, so share now shows a short toast and returns before building the intent. This is a visible change for the case with no user too, and it is intended. The toast goes through DataUtil with the application context, which is the way this class already shows messages.

In the type 212 branch the link is assigned before the label is set, and the code is drawn afterwards under a second check of the same user. With one method doing both jobs, the first check has no purpose, so a single check after the label is enough. The label text does not depend on the user and stays where it is.

Nothing changes for whoever opens the dialog. DiscountsActivity starts it with an ordinary intent for this class, and the extras read here keep their names and defaults. The comment on mTreasureUrl does need to change, since it says that share passes null along, which is no longer true.

A test should pin the link for a URL with a query, a URL without one, and a null or empty URL, expecting the ampersand form, the question mark form and no link respectively. It should run through type 0, type 212 and one other type, since each had its own copy of the expression. With no link, it should also check that tapping share starts no activity, and that with a link the urlString extra equals the text encoded in the code.

@@ -70,8 +70,9 @@
   private int item_w = 600;
   private int item_h = 600;
   /**
-   * Built in initData from the logged-in user's treasure URL; stays null when no user is found,
-   * and share then passes null as urlString.
+   * Set by showTreasureCode from the logged-in user's treasure URL; stays null when no user is
+   * found or the user has no treasure URL, and share then shows a toast instead of opening
+   * ShareActivity.
    */
   private String mTreasureUrl;
   private int fpCouponSignNum;
@@ -143,6 +144,11 @@
   }
 
   private void share() {
+    // Without a link there is nothing to share, so the share screen is not opened.
+    if (mTreasureUrl == null) {
+      DataUtil.getInstance().showToast(getApplicationContext(),"暂无可分享的链接");
+      return;
+    }
     Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
     intent.putExtra("title", "夺宝分享");
     intent.putExtra("description", "夺宝分享");
@@ -255,10 +261,7 @@
       singInNumber.setText(fpCouponSignNum + "");
       UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
       if (userBean != null) {
-        // For example a treasure URL ending in ?id=5 and invite number 42 give
-        // ...?id=5&inviteNum=42; the same link is encoded in the QR code and sent by share.
-        mTreasureUrl = userBean.getTreasureUrl() + "&inviteNum=" + userBean.getInviteNumber();
-        ivCode.setImageBitmap(ZXingUtils.generateBitmap(mTreasureUrl,item_w,item_h,false));
+        showTreasureCode(userBean,item_w,item_h);
         Glide.with(getApplicationContext()).load(userBean.getHeadPortrait()).into(singInIcon);
         singInName.setText(userBean.getNickName());
       }
@@ -269,13 +272,10 @@
       mUserInfoView.setVisibility(View.GONE);
       fpCouponSignNum = getIntent().getIntExtra("fpCouponSignNum",0);
       singInNumber.setText(fpCouponSignNum + "");
-      if (userBean != null) {
-        mTreasureUrl = userBean.getTreasureUrl() + "&inviteNum=" + userBean.getInviteNumber();
-      }
       mTvLab.setText("购买获得");
       if (userBean != null) {
         ViewGroup.LayoutParams layoutParams = ivCode.getLayoutParams();
-        ivCode.setImageBitmap(ZXingUtils.generateBitmap(mTreasureUrl,layoutParams.width,layoutParams.height,false));
+        showTreasureCode(userBean,layoutParams.width,layoutParams.height);
       }
     } else {
       mTvLab.setText("购买获得");
@@ -287,10 +287,35 @@
       UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
       if (userBean != null) {
         ViewGroup.LayoutParams layoutParams = ivCode.getLayoutParams();
-        mTreasureUrl = userBean.getTreasureUrl() + "&inviteNum=" + userBean.getInviteNumber();
-        ivCode.setImageBitmap(ZXingUtils.generateBitmap(mTreasureUrl,layoutParams.width,layoutParams.height,false));
-      }
-    }
+        showTreasureCode(userBean,layoutParams.width,layoutParams.height);
+      }
+    }
+  }
+
+  /**
+   * Stores the user's invite link in mTreasureUrl, from where share sends it, and draws the same
+   * link as the QR code in the given size. A user without a treasure URL leaves mTreasureUrl null
+   * and the QR code unset, just like a missing user.
+   */
+  private void showTreasureCode(UserBean userBean,int width,int height) {
+    mTreasureUrl = buildTreasureUrl(userBean);
+    if (mTreasureUrl != null) {
+      ivCode.setImageBitmap(ZXingUtils.generateBitmap(mTreasureUrl,width,height,false));
+    }
+  }
+
+  /**
+   * Appends the invite number to the user's treasure URL, or returns null when there is no URL.
+   * With invite number 42, a URL ending in ?id=5 gives ...?id=5&inviteNum=42 and a URL without a
+   * query gives ...?inviteNum=42.
+   */
+  private String buildTreasureUrl(UserBean userBean) {
+    String treasureUrl = userBean.getTreasureUrl();
+    if (DataUtil.isEmpty(treasureUrl)) {
+      return null;
+    }
+    String separator = treasureUrl.contains("?") ? "&" : "?";
+    return treasureUrl + separator + "inviteNum=" + userBean.getInviteNumber();
   }
 
   @Override
